Users who have picked several contacts can only undo the selection by tapping each row again. The view model has deSelectAllUsers, but it is private, and it leaves the continue button and the listener out of date. Make deSelectAllUsers callable from the screen so that it clears the whole selection at once and leaves everything as it is after the last selected user is tapped off.

deSelectAllUsers already holds the beginning of this feature, but it is private and stops halfway. It hides the check marks that are shown and removes those ids from selectedUsers, and then it returns. It does not refresh adapterUser, change showContactBtn or tell iselectShareUserInterface anything. All of that work happens together only at the end of selectUser, after a tap. If I only made the function public, the screen would show no check marks while the listener still held the old ids.

Take two selected rows, Ann with id 3 and Bob with id 7. Under the present lines, deSelectAllUsers sets both marks to View.GONE and empties selectedUsers, but showContactBtn keeps its value and no callback is made, so the last list the listener received still contains 3 and 7. Under the new lines the same call also runs the isEmpty branch, which passes false for showContactBtn and sends callbackName(""). After that, callBackUserList receives an empty list. This is what selectUser sends today when a tap removes the last entry.

I want one description of how a selection is reported, so the end of selectUser becomes a private function that both paths call. Copying the empty branch into deSelectAllUsers would be shorter, but the two copies could drift apart when the reporting rules change. Calling selectUser for every selected id would also work, but it would refresh the adapter and call the listener once per user, with intermediate selections nobody asked for. For a tap, the calls and their order stay as they are: adapterUser is refreshed first, and the report follows.

The present loop removes an id only if its row shows a check mark. If selectedUsers holds 7 while the row for 7 has its mark hidden, that id survives the call today. A clear action has to empty the map regardless of the marks, so I call selectedUsers.clear() and set every row to View.GONE. I also do not return early when the map is already empty, because a row could still show a mark without an entry in the map. In that case the listener receives the empty selection once more, which should be harmless. The adapter needs a guard as well: a tap can only come from an existing adapter, but a clear action could arrive before adapterUser is assigned, and reading a lateinit property at that point would throw.

The generated binding already calls share.onContinueUser(), so a layout can reach a public deSelectAllUsers() in the same way. Placing a control for it in the layout is separate work. A test should select two users, clear them, and check for hidden marks, a hidden continue button, an empty name and an empty id list. It should also cover a selected id whose row has no mark, a clear before any adapter exists, and a new tap after clearing, which should report only the newly tapped id.

@@ -325,18 +325,20 @@
     }
 
     /**
-     * Hides every shown check mark and removes those ids from selectedUsers; it neither refreshes
-     * the adapter nor notifies the listener.
-     */
-    private fun deSelectAllUsers() {
+     * Clears the whole selection in one step and can be called from the screen. Ids are dropped
+     * even when their row shows no check mark, and the listener is told the same as when the last
+     * selected user is tapped off.
+     */
+    fun deSelectAllUsers() {
         listUser.forEach { userItem ->
-            run {
-                if (userItem.showImgCheck.get() == View.VISIBLE) {
-                    userItem.showImgCheck.set(View.GONE)
-                    selectedUsers.remove(userItem.userId)
-                }
-            }
-        }
+            userItem.showImgCheck.set(View.GONE)
+        }
+        selectedUsers.clear()
+        // Unlike a row tap, this can be called before setUserAdapter has assigned adapterUser.
+        if (::adapterUser.isInitialized) {
+            adapterUser.notifyDataSetChanged()
+        }
+        reportSelection()
     }
 
     private fun selectUser(userId: Int, name: String) {
@@ -353,6 +355,14 @@
         }
         // Taps come from adapterUser's rows, so by this point setUserAdapter has assigned it.
         adapterUser.notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Shows or hides the continue button to match selectedUsers and passes the current selection
+     * to the listener.
+     */
+    private fun reportSelection() {
         if (selectedUsers.isEmpty()) {
             loadingVisibility(showContactBtn, false)
             iselectShareUserInterface.callbackName("")
@@ -365,7 +375,7 @@
                 iselectShareUserInterface.callbackName(selectedUsers.values.toList()[0])
             }
         }
-        // A fresh copy of the ids is sent after every tap, including an empty list.
+        // A fresh copy of the ids is sent after every tap or clear, including an empty list.
         iselectShareUserInterface.callBackUserList(ArrayList(selectedUsers.keys))
     }
 
